Deep links that carry a fragment, an encoded query or an upper-case scheme are misrouted or dropped. A trailing "#section" ends up inside the last path segment, so an id like "42#top" no longer parses. A fragment also sticks to the last query value, which can switch off the keyboard flag. Query values are never percent-decoded, and a value containing "=" is lost. Links written as "ESC://" or "HTTPS://" are rejected as unknown. The parser should follow ordinary URI rules for fragments, queries and scheme case, so that such links still reach the screen they name.

Today parseLink takes the raw string and looks for a "?". If there is one, it splits on the "?" with a -1 limit, keeps element 0 as the path and element 1 as the query, and cuts the query into items on "&". The path is split on "://" or "/", and the positional parsers assign the pieces by index. Nothing in this path knows about "#". A fragment therefore stays glued to whatever comes right before it: the last path segment if there is no query, or the last query value if there is one.

That causes real misroutes. Take "esc://pkg/feed/42#comments", with pkg standing for the short package name. The splits are "esc", "pkg", "feed" and "42#comments", so elementId is "42#comments" and the page becomes SINGLE_PAGE. In dispatchPage2 the id comes from TextStyler.parseLongSafe, which will probably yield 0 for that text, and the "id > 0" guard then quietly does nothing. Now take "esc://pkg/feed/42/comment?input=true#reply". The query part is "input=true#reply", parseQuery stores "true#reply" under "input", and the exact comparison against "true" fails, so the comment screen opens without the keyboard.

The query handling has two further gaps. parseQuery splits every item on every "=" and keeps a value only when exactly two parts come back, so "a=b=c" loses its value. It also never percent-decodes, so encoded keys and values arrive still escaped. A smaller gap: the split on "?" keeps only element 1. In "x?a=1?b=2" the text after the second "?" is thrown away, while URI syntax says the query runs from the first "?" up to "#".

The scheme checks are plain startsWith calls against lower-case prefixes. URI schemes are case-insensitive, so "ESC://pkg/feed/42" and "HTTPS://…" are valid links, yet all three checks reject them. parseLink then returns an empty DeepLinkBean, and dispatchPage2 probably lands in its default branch, which only sets NotzzFragment.needsReload. An http link in upper case never reaches the browser.

The fix I want covers four points. Drop the fragment before anything else. Treat everything after the first "?" as the query. Split each query item on its first "=" and decode both sides. Compare the scheme prefixes without regard to case. All four follow from the same rule, to read the link the way a URI is read, and every caller goes through parseLink. That includes ChannelSync, SplashActivity, the list holders and BoostUtils, so each of them gets the fix without any change on their side.

I considered handing the whole string to android.net.Uri, which the file already imports. Uri would give me the fragment, the query parameters and the path segments. But for "esc://pkg/feed/42" it reports pkg as the host and only "feed" and "42" as path segments. parseEscData2 counts the package name as index 1 and stores it in artistId. Moving to Uri would mean re-deriving every index in parseEscData2 and parseEscapexData2, and getting some field subtly different from today. Keeping the string approach and only fixing where the path ends leaves the positional layout exactly as it is. A small stripFragment helper cuts at the first "#". In parseLink, indexOf('?') replaces the double split, and the -1 limit comment goes away with the code it explained.

For the scheme checks, one helper does a case-insensitive regionMatches of the prefix at offset 0, and it still returns false for empty input as the old negated conditions did. isEscLink keeps "esc://" plus SysApplication.shortPackageName plus "/" as its prefix. The host part is then compared ignoring case as well, which fits how hosts behave. The order of the checks in parseLink does not change, and "escapex://" still cannot match "esc://" because the fourth character differs. Path segments such as the ui value stay case-sensitive, as URI paths are. So the switch on d.ui and BoostUtils' "fanfeed".equals check behave exactly as before.

Accepting "HTTPS://" raises a follow-on problem in dispatchPage2. The BROWSER case builds an ACTION_VIEW intent from Uri.parse(deepLinkBean.url). Intent filters match schemes case-sensitively, so an upper-case scheme might find no browser at all. I call normalizeScheme() on the parsed Uri there, which lower-cases only the scheme. That needs API 16, and the app's minimum SDK is probably above that, but it still has to be checked. I leave d.url as the link exactly as given, fragment included, because a fragment matters to a web page. The comment on that assignment needs to mention the fragment.

parseQuery gets a rewrite. An empty item, as from "?" with nothing after it or from "a=1&&b=2", is skipped. Before, such an item stored an empty key with a null value. An item without "=" maps its key to null as before. "a=" now maps to an empty string instead of null, and "a=b=c" maps "a" to "b=c". Duplicate keys still let the last value win, because the map is filled in order. Decoding uses URLDecoder with UTF-8. If the escape is malformed, such as "%zz", URLDecoder throws IllegalArgumentException, and in that case I keep the raw text rather than lose the pair. The javadoc has to describe these new rules, since the old one explicitly promised null for "a=" and "a=b=c".

One edge of URLDecoder is that "+" decodes to a space. For form-style query strings that is the expected reading. The only key parseLink acts on is "input", whose value is "true", so nothing routed today depends on a literal "+". The keyboard check stays an exact comparison with "true" against the decoded value. Only its comment changes, to say the value is compared after decoding.

Some results change for callers, and I want those changes to be deliberate. A fragment no longer appears in any segment field or query value. Upper-case scheme links now produce a populated bean, where before they produced an empty one. The query keeps text after a second "?". The bean's url and the public signatures stay the same, and every caller keeps compiling and passing the same arguments.

Here is how the two examples come out. "esc://pkg/feed/42#comments" now splits on the path "esc://pkg/feed/42", giving elementId "42" and SINGLE_PAGE, so Navigator.openNotzzPage receives id 42 instead of nothing happening. "esc://pkg/feed/42/comment?input=true#reply" now gives the query "input=true", so keyboardInput becomes true and COMMENT_PAGE opens with the keyboard. "ESC://pkg/feed/42" goes through parseEscData2 and reaches SINGLE_PAGE instead of the empty bean.

A test should pin each of these. The fragment after an id yields elementId "42". The fragment after "input=true" still sets keyboardInput. An upper-case esc scheme routes like the lower-case one. An upper-case http scheme yields BROWSER with url unchanged. The query cases need their own checks: a percent-encoded "true" for input sets the flag, "a=b=c" keeps "b=c", and an empty item adds no key. The existing "/feed/42" and "/fanfeed" links should give the same pages they do now.

@@ -1,7 +1,8 @@
 /*
- * Turns a link string into a DeepLinkBean and routes it to a screen. parseLink cuts off the query
- * and splits the rest on "://" or "/". It picks a positional parser by scheme: esc links scoped to
- * the app's short package name, escapex links, or plain http/https. It then maps the ui segment,
+ * Turns a link string into a DeepLinkBean and routes it to a screen. parseLink drops the fragment,
+ * cuts off the query at the first "?" and splits the rest on "://" or "/". It picks a positional
+ * parser by scheme, in any letter case: esc links scoped to the app's short package name, escapex
+ * links, or plain http/https. It then maps the ui segment,
  * and which optional segments are present, to a Constants.UI_PAGE. dispatchPage2 reads that page
  * and the numeric ids, then calls Navigator, posts a CountEvent on EventBus, or opens a browser.
  */
@@ -14,6 +15,8 @@
 
 import com.evtelin.Property;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,19 +38,27 @@
  */
 public final class DeepLinkUtil {
 
+    /**
+     * Schemes are case-insensitive, so the prefix is compared ignoring case; empty input gives
+     * false.
+     */
+    private static boolean startsWithIgnoreCase(String link, String prefix){
+        return !TextUtils.isEmpty(link) && link.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static boolean isEscLink(String link){
-        return !(TextUtils.isEmpty(link) || !link.startsWith("esc://" + SysApplication.shortPackageName + "/"));
+        return startsWithIgnoreCase(link, "esc://" + SysApplication.shortPackageName + "/");
     }
 
     private static boolean isEscapexLink(String link){
-        return !(TextUtils.isEmpty(link) || !link.startsWith("escapex://"));
-    }
-
-    /**
-     * Accepts both http and https; any other scheme gives false.
+        return startsWithIgnoreCase(link, "escapex://");
+    }
+
+    /**
+     * Accepts both http and https in any letter case; any other scheme gives false.
      */
     private static boolean isHttpLink(String link){
-        return !(TextUtils.isEmpty(link) || !(link.startsWith("http://") || link.startsWith("https://")));
+        return startsWithIgnoreCase(link, "http://") || startsWithIgnoreCase(link, "https://");
     }
 
     private static DeepLinkBean parseEscData2(String[] data) {
@@ -118,19 +129,20 @@
         if (TextUtils.isEmpty(linkUrl)) {
             return new DeepLinkBean();
         }
+        // The fragment goes first: "#" ends both the path and the query, so "42#top" must not
+        // reach an id segment and "input=true#top" must not reach a query value.
+        String link = stripFragment(linkUrl);
         Map<String, String> parm = new HashMap<>();
-        String[] splits;
+        String path = link;
         // check queryParm
-        if (linkUrl.contains("?")) {
-            splits = linkUrl.split("\\?", -1)[0].split("://|/");
-
-            // The -1 limit keeps index 1 present even when nothing follows the "?"; without it,
-            // "abc?" would yield a single element.
-            String queryString = linkUrl.split("\\?", -1)[1];
-            parm = parseQuery(queryString.split("&"));
-        } else {
-            splits = linkUrl.split("://|/");
-        }
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            path = link.substring(0, queryStart);
+            // Everything after the first "?" is query, including any later "?"; an empty query
+            // gives no pairs.
+            parm = parseQuery(link.substring(queryStart + 1).split("&"));
+        }
+        String[] splits = path.split("://|/");
         DeepLinkBean d = null;
         // The scheme checks look at the whole link, and the esc check runs first.
         if (isEscLink(linkUrl)) {
@@ -144,13 +156,14 @@
         }
         if(d == null) return new DeepLinkBean();
 
-        // url keeps the full link, query included, and the BROWSER route opens it.
+        // url keeps the full link as given, query and fragment included, and the BROWSER route
+        // opens it.
         d.url = linkUrl;
         //check queryParm
         for (Map.Entry<String, String> entry : parm.entrySet()) {
             new StringBuilder("key = ").append(entry.getKey()).append(", value = ").append(entry.getValue());
-            // Only the exact pair input=true turns the keyboard flag on; all other keys are
-            // ignored.
+            // Only the exact pair input=true, compared after decoding, turns the keyboard flag
+            // on; all other keys are ignored.
             if (entry.getKey().equals("input") && "true".equals(entry.getValue())) {
                 d.keyboardInput = true;
             }
@@ -185,22 +198,45 @@
     }
 
     /**
-     * Splits each "key=value" item on "=". A bare key, "a=" or "a=b=c" maps to null, and for
-     * duplicate keys the last value wins.
+     * Splits each "key=value" item on its first "=" and percent-decodes both sides. A bare key
+     * maps to null, "a=" to an empty string and "a=b=c" to "b=c"; empty items are skipped, and
+     * for duplicate keys the last value wins.
      */
     private static Map<String, String> parseQuery(String[] input) {
         Map<String, String> map = new HashMap<>();
         int i = 0;
         while (i < input.length) {
-            String[] keyValue = input[i].split("=");
-            if (keyValue.length == 2) {
-                map.put(keyValue[0], keyValue[1]);
+            String item = input[i];
+            i++;
+            if (TextUtils.isEmpty(item)) continue;
+            int eq = item.indexOf('=');
+            if (eq < 0) {
+                map.put(decodeQueryPart(item), null);
             } else {
-                map.put(keyValue[0], null);
+                map.put(decodeQueryPart(item.substring(0, eq)), decodeQueryPart(item.substring(eq + 1)));
             }
-            i++;
         }
         return map;
+    }
+
+    /**
+     * Decodes one query key or value as UTF-8, turning "+" into a space. A malformed escape such
+     * as "%zz" keeps the raw text rather than losing the pair.
+     */
+    private static String decodeQueryPart(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Cuts the link at the first "#"; a link without one comes back unchanged.
+     */
+    private static String stripFragment(String link) {
+        int hash = link.indexOf('#');
+        return hash < 0 ? link : link.substring(0, hash);
     }
 
     /**
@@ -267,8 +303,9 @@
                 break;
             case BROWSER:
                 // Opens the stored url with whatever app handles ACTION_VIEW, so the context must
-                // be able to start activities.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkBean.url)));
+                // be able to start activities. Intent filters match schemes case-sensitively, so
+                // the scheme is lower-cased first, as "HTTPS://" links reach this route too.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkBean.url).normalizeScheme()));
                 break;
             default:
                 // Every other page, NONE included, only sets NotzzFragment.needsReload.
